When the place picker on the job filters screen fails, the user returns to the filters with no explanation, exactly as if they had cancelled. Tell them that picking a place failed, and say so when the connection is the cause. Cancelling must stay silent.

The result handler acts on one outcome only: `REQUEST_LOCATION` with `Activity.RESULT_OK` and a non-null intent. Everything else falls through, and the comment there names only a cancel and foreign request codes as the ignored cases. The picker has a third outcome, though: `PlaceAutocomplete.RESULT_ERROR`, whose intent carries a status saying what went wrong. Today that failure looks the same as a cancel, so a user who is offline picks nothing, sees nothing and may simply try again.

I handle that result code on its own, ahead of the success check, and return once it is reported. Folding it into a plain else would be wrong, because a cancel and unrelated request codes would then raise an error too. For the message I reuse `showNoConnectionError` and `showGenericError` rather than adding a new text. I pass false for `fallback`, since the filters are still usable and a failed pick should not replace them with an error view whose retry probably reloads other data.

With `REQUEST_LOCATION`, `RESULT_ERROR` and a status of `CommonStatusCodes.NETWORK_ERROR`, the present condition is false and nothing happens; the new branch calls `showNoConnectionError(false)`. With the same codes and a status of `CommonStatusCodes.INTERNAL_ERROR`, nothing happens today either, and the new branch calls `showGenericError(false)`. With `Activity.RESULT_CANCELED`, both the old and the new conditions are false, so the screen stays quiet.

The intent may be null, and I do not want to rely on a status always being inside it, so either absence ends in the generic message instead of a crash. The chosen place is not touched on failure, because the branch never reaches `setLocation`. `JobFiltersRouter` already starts the picker with `REQUEST_LOCATION`, so nothing has to change there. A test should pin down the network status, another status, a null intent, a cancel, and an error code arriving under a different request code, which must remain ignored.

@@ -36,6 +36,8 @@
 import com.elrelio.phoenix.android.utils.analytics.CurrentScreen;
 import com.elrelio.phoenix.android.widget.ElrelioErrorView;
 import com.elrelio.phoenix.android.widget.ElrelioSnackbar;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 
@@ -200,8 +202,19 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful place picker result that carries data is read. A cancel or any other
-        // request code leaves the current place unchanged.
+        if (requestCode == REQUEST_LOCATION && resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            // The picker itself failed, which is not a cancel: the user is told, and the current
+            // place is kept. Without a readable status the cause is unknown.
+            final Status status = data == null ? null : PlaceAutocomplete.getStatus(this, data);
+            if (status != null && status.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                showNoConnectionError(false);
+            } else {
+                showGenericError(false);
+            }
+            return;
+        }
+        // A place is read only from a successful place picker result that carries data. A cancel or
+        // any other request code leaves the current place unchanged, without a message.
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
             final Place place = PlaceAutocomplete.getPlace(this, data);
             if (place != null) {
